The order bean says that fields missing from the JSON fall back to empty values, but its getters can still hand out null. An explicit JSON null, or a setter given null, leaves a string field null. imageurl and pdurllist have no default at all, so the built-in sample returns null for both. The order detail screen adds the picture list straight into its own list and joins city, region and address into one string. A null there either crashes the screen or shows the word "null". Every getter should return an empty string or an empty list instead of null.

Gson builds this bean through its implicit no-argument constructor, so the field initializers run first. The reflective adapter then writes each key it finds in the JSON into the matching field. That explains why most string fields start as "". It also explains how the default gets lost. When a key is present with the value null, the String adapter returns null and Gson stores it, because the field is not primitive. The field comment above tradeNumber says this outright: callers cannot rely on the getters never returning null.

Two fields are worse off. imageUrl and pdUrls have no initializer. Their comment says they stay null whenever the JSON omits them, and that includes createSample. The createSample comment says the same: on the sample, getImageUrl and getPdUrls return null.

The detail activity that shows an order calls list.addAll(orderGroup.getPdUrls()). ArrayList.addAll throws NullPointerException when given null. So the sample order, or any server response without pdurllist, crashes that screen. The same activity builds keyFrom with getFromCity() + getFromRegion() + getFromAddress(). Java string concatenation renders a null as the four letters "null".

Take the sample with fromcity sent as null. Today getFromCity returns null and keyFrom comes out as "null滨江区三花江虹". Now take createSample unchanged: getPdUrls returns null and the addAll call fails. With the fix, the first case gives "滨江区三花江虹". In the second case getPdUrls returns an empty list, addAll adds nothing, and the screen opens.

There are several places where the null could be stopped, and most of them miss a path. Initializers on imageUrl and pdUrls cover a missing key and nothing else. An explicit null still overwrites them. They would also change what a Gson toJson of the bean emits, because null fields are skipped today and an empty list or string would be written out. Normalizing inside the setters does not help either: Gson writes fields reflectively and never calls them. A custom deserializer would only cover the Gson instance created in createSample. The responses the app really reads are probably parsed by a different Gson elsewhere.

The getters are the one point every read goes through, whatever wrote the field. So each String getter passes its field through a small private static helper. The helper returns "" for null and the value itself otherwise. The fields keep whatever Gson or a setter put there, so serialized output and equality of stored values stay as they are.

For pdUrls the getter cannot just return a fresh empty list each time. Its comment promises that it returns the stored list itself, so a caller's changes are seen by this object. I keep that promise. When the field is null, the getter stores a new ArrayList in the field and then returns it. Two calls in a row therefore return the same instance, and anything a caller adds to the first result shows up in the second. This needs java.util.ArrayList imported next to List. I write the type argument out in full, as new ArrayList<String>(), which suits the older Java level an Android module may target.

setPdUrls stays as it is. Passing null there is legal. The next getPdUrls call swaps in an empty list, which matches what a caller should expect from "no pictures". The same holds for every string setter: setMemo(null) followed by getMemo() now gives "".

The changes are spread over the file, and each one serves the same purpose. The class header ends by saying the class only stores and returns values. That is no longer quite true, so it now says that getters never return null. The tradeNumber field comment changes from "callers cannot rely on non-null" to a statement that string getters return "" for null. The imageUrl and pdUrls comment still says the fields stay null, which remains true, and now also says what their getters return. The cluster of getters near the top switches to the helper: tagsId, the two use-car dates, receiveDate and tradeNumber. The same cluster gets the rewritten getPdUrls. The long run of sender and receiver getters from getStatus to getGoodsName changes the same way. getMemo changes alone, since the goods weight, volume and number accessors separate it from the others. getImageUrl changes and the helper sits just after it. In the createSample comment, "return null on the sample" becomes an empty string and an empty list.

The numeric getters are left alone. The doubles and goodsNumber are primitives, and Gson already skips a JSON null for a primitive, so they cannot be null. The sample literal also stays as it is. It was never meant to carry imageurl or pdurllist, and the getters now cover its gaps.

Callers will see two differences. Every String getter returns "" where it used to return null, and getPdUrls returns an empty list where it used to return null. In the detail activity, setTextOrUnfilled probably treats an empty value as unfilled the same way it treats null, but that still has to be checked. Any code elsewhere that tests getImageUrl() == null to decide whether a picture exists would now see "" and take the other branch. So a null check on the image URL should become an emptiness check. I expect such code to be rare, since the receiving side has to handle empty strings from the other fields anyway.

One side effect is that getPdUrls writes to the object. Calling it, then serializing the bean with Gson, emits "pdurllist":[] where the output used to omit the key. The bean is a response type and is probably not sent back to the server, so this is harmless. It does explain why the write happens only on demand and not in the constructor. The lazy write is not synchronized. The bean is filled and read on one thread in the activity, so a race between two first calls is not a concern here.

A test should pin down several behaviours. createSample().getPdUrls() is non-null, empty and the same instance on a second call, and getImageUrl() returns "" on the sample. Parsing a JSON object with "fromcity":null and "pdurllist":null gives "" and an empty list. Values that are present come back unchanged, such as tagsid "3,5" and tradenumber from the sample. setPdUrls(null) followed by getPdUrls() gives an empty list, and a list passed to setPdUrls is returned as the same object.

@@ -3,7 +3,9 @@
  * goods, money, tags and time fields. The class has an implicit no-argument constructor, so Gson
  * runs the field initializers. String fields missing from the JSON therefore stay empty strings,
  * while doubles and the int default to zero. createSample parses a fixed JSON literal into a new
- * instance. Apart from that, the class only stores and returns values.
+ * instance. Getters never return null: string getters turn a null field into an empty string and
+ * getPdUrls turns a null list into a stored empty list. Apart from that, the class only stores and
+ * returns values.
  */
 package com.draleno.module.rpc.response.partload;
 
@@ -11,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroup implements Serializable {
     /**
      * The empty-string default covers only keys absent from the JSON. An explicit JSON null still
-     * sets the field to null, so callers cannot rely on these getters never returning null.
+     * sets the field to null, and so does a setter given null; the getters pass each string field
+     * through emptyIfNull, so callers always get an empty string instead of null.
      */
     @SerializedName("tradenumber")
     private String tradeNumber = "";
@@ -91,8 +95,9 @@
     @SerializedName("usecarenddate")
     private String useCarEndDate = "";
     /**
-     * imageUrl and pdUrls have no initializer, unlike the other reference fields, so they stay
-     * null whenever the JSON omits them, including in createSample.
+     * imageUrl and pdUrls have no initializer, unlike the other reference fields, so the fields
+     * stay null whenever the JSON omits them, including in createSample. Their getters still never
+     * return null: getImageUrl gives an empty string and getPdUrls an empty list.
      */
     @SerializedName("imageurl")
     private String imageUrl;
@@ -105,7 +110,7 @@
     private String receiveDate = "";
 
     public String getTagsId() {
-        return tagsId;
+        return emptyIfNull(tagsId);
     }
 
 
@@ -114,21 +119,26 @@
     }
 
     public String getUseCarStartDate() {
-        return useCarStartDate;
+        return emptyIfNull(useCarStartDate);
     }
 
     public String getUseCarEndDate() {
-        return useCarEndDate;
+        return emptyIfNull(useCarEndDate);
     }
 
     public String getReceiveDate() {
-        return receiveDate;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller are seen by this object.
+        return emptyIfNull(receiveDate);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller are seen by this object. When
+     * the field is null, because the JSON omitted pdurllist, sent it as null, or setPdUrls was
+     * given null, an empty list is stored first and returned, so the result is never null.
      */
     public List<String> getPdUrls() {
+        if (pdUrls == null) {
+            pdUrls = new ArrayList<String>();
+        }
         return pdUrls;
     }
 
@@ -137,7 +147,7 @@
     }
 
     public String getTradeNumber() {
-        return tradeNumber;
+        return emptyIfNull(tradeNumber);
     }
 
     public void setTradeNumber(String tradeNumber) {
@@ -153,7 +163,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setFromRealName(String fromRealName) {
@@ -161,7 +171,7 @@
     }
 
     public String getFromRealName() {
-        return fromRealName;
+        return emptyIfNull(fromRealName);
     }
 
     public void setFromMobileNumber(String fromMobileNumber) {
@@ -169,7 +179,7 @@
     }
 
     public String getFromMobileNumber() {
-        return fromMobileNumber;
+        return emptyIfNull(fromMobileNumber);
     }
 
     public void setFromProvince(String fromProvince) {
@@ -177,7 +187,7 @@
     }
 
     public String getFromProvince() {
-        return fromProvince;
+        return emptyIfNull(fromProvince);
     }
 
     public void setFromCity(String fromCity) {
@@ -185,7 +195,7 @@
     }
 
     public String getFromCity() {
-        return fromCity;
+        return emptyIfNull(fromCity);
     }
 
     public void setFromRegion(String fromRegion) {
@@ -193,7 +203,7 @@
     }
 
     public String getFromRegion() {
-        return fromRegion;
+        return emptyIfNull(fromRegion);
     }
 
     public void setFromAddress(String fromAddress) {
@@ -201,7 +211,7 @@
     }
 
     public String getFromAddress() {
-        return fromAddress;
+        return emptyIfNull(fromAddress);
     }
 
     public void setFromContact(String fromContact) {
@@ -209,7 +219,7 @@
     }
 
     public String getFromContact() {
-        return fromContact;
+        return emptyIfNull(fromContact);
     }
 
     public void setFromPhone(String fromPhone) {
@@ -217,7 +227,7 @@
     }
 
     public String getFromPhone() {
-        return fromPhone;
+        return emptyIfNull(fromPhone);
     }
 
     public void setToProvince(String toProvince) {
@@ -225,7 +235,7 @@
     }
 
     public String getToProvince() {
-        return toProvince;
+        return emptyIfNull(toProvince);
     }
 
     public void setToCity(String toCity) {
@@ -233,7 +243,7 @@
     }
 
     public String getToCity() {
-        return toCity;
+        return emptyIfNull(toCity);
     }
 
     public void setToRegion(String toRegion) {
@@ -241,7 +251,7 @@
     }
 
     public String getToRegion() {
-        return toRegion;
+        return emptyIfNull(toRegion);
     }
 
     public void setToAddress(String toAddress) {
@@ -249,7 +259,7 @@
     }
 
     public String getToAddress() {
-        return toAddress;
+        return emptyIfNull(toAddress);
     }
 
     public void setToContact(String toContact) {
@@ -257,7 +267,7 @@
     }
 
     public String getToContact() {
-        return toContact;
+        return emptyIfNull(toContact);
     }
 
     public void setToPhone(String toPhone) {
@@ -265,7 +275,7 @@
     }
 
     public String getToPhone() {
-        return toPhone;
+        return emptyIfNull(toPhone);
     }
 
     public double getDriverIncome() {
@@ -277,7 +287,7 @@
     }
 
     public String getGoodsName() {
-        return goodsName;
+        return emptyIfNull(goodsName);
     }
 
     public void setGoodsWeight(double goodsWeight) {
@@ -309,7 +319,7 @@
     }
 
     public String getMemo() {
-        return memo;
+        return emptyIfNull(memo);
     }
 
     public void setTagsId(String tagsId) {
@@ -354,12 +364,22 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return emptyIfNull(imageUrl);
+    }
+
+    /**
+     * Gson writes an explicit JSON null straight into a field, bypassing its initializer, and the
+     * setters accept null as well; string getters pass their field through here so they keep the
+     * empty-string default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Builds a new Gson on every call and parses the literal into a fresh instance. The literal
-     * has no imageurl or pdurllist keys, so getImageUrl and getPdUrls return null on the sample.
+     * has no imageurl or pdurllist keys, so on the sample getImageUrl returns an empty string and
+     * getPdUrls returns an empty list.
      * Every other field gets a value from the literal, for example driverincome 36.0, goodsnumber
      * 3 and delegateamount 100.0.
      */
